A list data field is tied to an index. When the list behind it is sorted, or an entry is inserted or removed ahead of that index, the field silently shows a different element, and setting a value overwrites the wrong one. Code that keeps a field while the list changes needs a way to ask the field to stay with its element, and to go back to the index later. If that element has left the list, reads and writes must fail rather than hit a neighbour. Fields that never ask for this, and the serialized layout, must behave as today.

The field holds a reference to a shared list and an int called identifier, and the comment on identifier says plainly that the field stays bound to that position even if the list is reordered. getValue returns object.get(identifier) and setValue calls object.set(identifier, value). Nothing in those lines connects the field to the element it was showing when somebody first took hold of it.

That is fine for a field that is created, read and dropped. It goes wrong when a field outlives a change in the order of the list, and the write side is the worse half, because setValue writes straight through to the shared list. A shifted index therefore damages an unrelated entry in the owning collection, and no exception marks the moment.

Take a list holding A, B, C and a field with identifier 1. It reads B. Somebody sorts the list into C, A, B. Under the present lines getValue now returns A, and setValue with X leaves C, X, B, so A is lost and B is untouched. With the field following its element, the same read finds B at index 2 and returns it, and the same write leaves C, A, X.

Following cannot simply become the new default. The class comment promises that changes made directly in the collection show up in the field, and for a slot whose object is replaced that promise only works by position. ListCollection also constructs these fields from a list and an index and tests for the type with instanceof, so I leave the constructors alone and every new field starts out positional. The caller switches with followElement and returns with followPosition, and isFollowingElement reports which way the field is bound.

I match elements by identity, not with equals. Two beans with equal contents are still two rows, and a bean whose properties are edited while it sits in the list may stop being equal to its earlier state. Identity survives both. List.indexOf would be shorter, but it uses equals, so it could land on an equal twin earlier in the list. A short private loop does the search instead.

The search checks the last known index first, so a list that has not moved costs one size check and one comparison. Only when that fails does it walk the list, with an iterator, so a linked list is not penalised by repeated indexed access. When it finds the element it stores the new index in identifier. If the very same instance sits in the list twice, the last known index wins while it still matches; otherwise the first occurrence is taken. That ambiguity is inherent, and I accept it.

An element that has gone needs a definite answer. With A, B, C and a field following B, removing B leaves A, C. Today index 1 silently reads C. In the following mode the search yields -1, getValue throws IndexOutOfBoundsException, and setValue throws DSEInvalidArgumentException before it touches the list. I considered returning null from getValue, but null is also a legal element, so the caller could not tell the two apart. An unchecked exception is also what a positional field gives when its index lies past the end of the list.

setValidValue needs no new logic. It already catches DSEInvalidArgumentException from setValue and rethrows it as DSETypeException, so a departed element arrives in the type its callers expect. Its comment speaks only of the missing list, though, and that becomes incomplete, so I widen it to name both causes.

Setting a value while following has to move the bond along with it. After X replaces B, the element to follow is X; otherwise the very next read would report it as missing. I update the reference only after object.set has returned, so a list that refuses the write leaves the field following what it followed before. Null is the awkward case, since it has no identity to search for. A field whose followed value is null falls back to its index until a non-null value is set through it, and the documentation on followElement says so.

Cloning needs some care. The clone receives its own list and a copied identifier. That list is probably a shallow copy with the same element instances, but a list class is free to copy its elements too, and then the reference held by the source field would not be found in the clone's list. So I locate the element in the source first, and let the clone follow whatever its own list holds at that index. If the element is already gone, the clone takes over the same reference and reports it missing in the same way.

The externalized layout stays as it is: the list or an empty string, then one int. I write no flag for the mode, since an extra value would break the reading of streams written earlier. What changes is that a following field writes the current index of its element and not a stale one, so the restored field starts at the right row. It comes back bound to its position, and the caller asks again if it wants following. A departed element is written as -1, which no list accepts, so the restored field fails on access rather than showing a neighbour.

One point around serialization still has to be checked. New public methods alter the serial version that Java computes for a class by default, so if streams are kept across builds and the class pins no version of its own, the earlier value should be pinned. The superclass part of writing and cloning may also call getValue, which would now throw for a departed element; I think that is acceptable, but it deserves a look.

Going back to positions should not jump either. followPosition first refreshes identifier, so the field stays on the row where its element stands now, and only then drops the reference. For a departed element it falls back to the last known index, which is how a positional field behaves anyway. It is also the way out for a caller that wants to follow whatever has taken that place: return to the position, then follow again.

Tests should pin the reordered list for both read and write, an insertion ahead of the element, and a removal with the exceptions from getValue, setValue and setValidValue. They should cover two equal but distinct elements, a value set while following and then moved, a null value, a clone from a list that copies its elements, and a round trip after a reorder. A positional field run through the same reorder should still return A in the example above, which guards the behaviour existing callers have.

@@ -20,6 +20,8 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;{@link DataField#setValue(Object)} is invoked.
  * <li> Object instances updated directly from the collection reflects the
  * &nbsp;&nbsp;&nbsp;&nbsp;changes on the corresponding DataField object .
+ * <li> Stays with its element when the collection is reordered, once
+ * &nbsp;&nbsp;&nbsp;&nbsp;{@link #followElement()} is invoked.
  * </ol>
  */
 public class ListDataField extends DataField {
@@ -29,10 +31,19 @@
 	 */
 	private List object = null;
 	/**
-	 * Index of the element inside the shared list; the field stays bound to that position even if
-	 * the list is reordered.
+	 * Index of the element inside the shared list. The field stays bound to that position even if
+	 * the list is reordered, unless it follows its element; then this is the last known position.
 	 */
 	private int identifier = 0;
+	/**
+	 * Whether the field is bound to its element instead of to the position.
+	 */
+	private transient boolean following = false;
+	/**
+	 * The element being followed, compared by identity. Always null while the field is bound to
+	 * the position.
+	 */
+	private transient Object followed = null;
 
 	public ListDataField() {
 	}
@@ -64,8 +75,15 @@
 		}
 		ListDataField listData = (ListDataField) super
 				.clone();
+		// Brings the identifier up to date before it is copied.
+		int position = locateFollowed();
 		listData.object = cloned;
 		listData.identifier = this.identifier;
+		listData.following = this.following;
+		// The cloned list may hold copies of the elements, so the clone follows what its own
+		// list has at that position.
+		listData.followed = followed != null && position >= 0 ? cloned
+				.get(position) : followed;
 		listData.setName(getName());
 		return listData;
 
@@ -74,19 +92,27 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the list has no such position, or no longer holds the followed element.
+	 * 
 	 * @see com.ibm.btt.base.DataElement#getValue()
 	 */
 	public Object getValue() {
+		int position = locateFollowed();
+		if (followed != null && position < 0) {
+			throw new IndexOutOfBoundsException(
+					"The followed element is no longer in the parent List");
+		}
 		// Note that the return type of getValue operation is an object for
 		// generality
-		return object.get(identifier);
+		return object.get(position);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
 	 * @throws DSEInvalidArgumentException
-	 *             if the parent list is not initialized.
+	 *             if the parent list is not initialized, or no longer holds the followed element.
 	 * 
 	 * @see com.ibm.btt.base.DataElement#setValue(java.lang.Object)
 	 */
@@ -95,8 +121,16 @@
 			throw new DSEInvalidArgumentException(
 					"The parent List object can not be null");
 		}
+		int position = locateFollowed();
+		if (followed != null && position < 0) {
+			throw new DSEInvalidArgumentException(
+					"The followed element is no longer in the parent List");
+		}
 		// Writes through to the shared list, so the owning collection sees the change at once.
-		object.set(identifier, value);
+		object.set(position, value);
+		if (following) {
+			followed = value;
+		}
 	}
 
 	/**
@@ -109,11 +143,68 @@
 		try {
 			setValue(value);
 		} catch (DSEInvalidArgumentException e) {
-			// Wraps the missing-list error so callers of the typed setter see only
-			// DSETypeException.
+			// Wraps the error for a missing list or a departed element so callers of the typed
+			// setter see only DSETypeException.
 			throw new DSETypeException(e);
 		}
 	};
+
+	/**
+	 * Binds this field to the element it shows now, wherever the list moves it. A value set
+	 * through this field becomes the followed element. Null can not be followed: while the value
+	 * is null the field keeps its position. The binding is not serialized.
+	 * 
+	 * @throws DSEInvalidArgumentException
+	 *             if the parent list is not initialized.
+	 */
+	public void followElement() throws DSEInvalidArgumentException {
+		if (object == null) {
+			throw new DSEInvalidArgumentException(
+					"The parent List object can not be null");
+		}
+		followed = getValue();
+		following = true;
+	}
+
+	/**
+	 * Binds this field to a position again: the one its element has now, or the last known one if
+	 * the element has left the list.
+	 */
+	public void followPosition() {
+		locateFollowed();
+		following = false;
+		followed = null;
+	}
+
+	/**
+	 * @return true if this field is bound to its element, false if it is bound to the position.
+	 */
+	public boolean isFollowingElement() {
+		return following;
+	}
+
+	/**
+	 * Returns the current position of this field and remembers it, or -1 if the followed element
+	 * is no longer in the list.
+	 */
+	private int locateFollowed() {
+		if (followed == null) {
+			return identifier;
+		}
+		// The list has usually not moved, so the last known position is tried first.
+		if (identifier < object.size() && object.get(identifier) == followed) {
+			return identifier;
+		}
+		int position = 0;
+		for (Object element : object) {
+			if (element == followed) {
+				identifier = position;
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void readExternal(ObjectInput s) throws IOException,
@@ -124,6 +215,9 @@
 		if(!readBean.equals(""))
 			this.object = (List) readBean;
 		this.identifier = s.readInt();
+		// The stream carries only a position, so a restored field is bound to that.
+		this.following = false;
+		this.followed = null;
 	}
 
 	@Override
@@ -134,7 +228,8 @@
 		}else{
 			s.writeObject("");
 		}
-		s.writeInt(identifier);
+		// -1 for a departed element, so the restored field can not show a neighbour instead.
+		s.writeInt(locateFollowed());
 	}
 
 }
